Make account unbind attempts diagnosable from the device log. Today `UnbindViewModel` records nothing itself. A failed network check, a cancelled request, a rejected request and an exception thrown while the answer is being handled leave no trace of what happened, and every non-cancellation exception looks like a network error to the user. The log should show whether a request was started, which response code came back and how long it took, and whether a failure came before or after the answer. Request contents must stay out of the log. Callbacks, dialogs and toasts must behave as they do now.

`unbind` can end in several ways, and none of them is recorded here. When `ErrorDialogs.checkNetwork()` returns false, the `finally` callback runs and the function returns. A `CancellationException` is rethrown silently. Every other `Throwable` goes to `ErrorDialogs.showNetworkError(t)`. Whether `showNetworkError` logs anything itself still has to be checked, but it receives only the exception, so it cannot know which response code had arrived.

That last point is the real weakness. The `try` covers more than the call to `unbindAccount`: the `when` that handles `result.code` sits inside it too. An exception thrown while a dialog or toast is being built is therefore caught by the same `catch (t: Throwable)` and presented as a network error, even though the server has already answered. For an unbind this matters, because the account may already be unbound on the server while the user is told that the network failed. `BindStatusActivity` passes its own `successAction`, and that callback probably runs inside this `try` as well.

To separate the two cases I keep a local `answer` string, declared before the `try` so that both catch blocks can read it. It starts as "no response" and becomes "response code" plus the value as soon as `unbindAccount` returns. A string is enough, because the value is only ever printed. The alternative is a second, narrower `try` around the request alone, but that changes the control flow and raises the question of what to show for a failure after the answer. I want diagnostics here and no new behaviour, so the existing structure stays.

Take a request that times out with a `java.net.SocketTimeoutException`. Under the present lines the user gets `showNetworkError`, the `finally` callback runs, and this class writes nothing. Under the new lines the same two things happen, and the log also holds "unbind started" and then "unbind failed with java.net.SocketTimeoutException: no response after N ms", where N is the measured time. If the server answers 200 and the handling then throws an `IllegalStateException`, the present lines show the same network error. The new lines first log "unbind answered: response code 200 after N ms", and the failure line then also says "response code 200", which rules out a failed request.

One log line per branch of the `when` would mostly repeat the response code. The exception is the match against `ExpiredCodes.codes()`, since that set is defined elsewhere and a bare number does not reveal that it matched. That branch therefore gets its own line, and a second one when the user confirms the dialog, because `LoginManager.logout(failureAction)` only runs at that moment. An answer of 200 is logged at info level and any other code at warning level, so rejected requests are easy to filter.

I put the exception class name in the message as well as passing the throwable to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure here, and without the name the line would not say what went wrong. Cancellation is logged at info level and still rethrown, since it is usually the result of the screen going away. Elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running.

The `reqEntity` is deliberately never printed, as it may hold account data. The signature of `unbind` stays as it is, so the call in `BindStatusActivity` compiles and behaves as before. Two comments need rewording: the one at the network check, which says that only `finally` runs, and the one in the general catch block, which says that other failures only show a network error.

A test should pin down that a failure before the answer logs "no response", that a failure after the answer logs the code, and that cancellation is still rethrown with `finally` invoked. It should also check that no logged message contains anything from the request. Plain JVM tests need Robolectric or default return values for `Log` and `SystemClock`, so any existing tests of this class probably need that setup too.

@@ -2,9 +2,12 @@
  * Sends an account unbind request and maps the response code to the caller's callbacks, a dialog
  * or a toast. The caller's finally callback runs after every outcome, including thrown errors and
  * cancellation. It also runs on its own when the network check fails.
+ * Each attempt is traced in the log by response code and elapsed time, never by request contents.
  */
 package com.quadato.login.ui.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quadato.login.LoginManager
@@ -19,19 +22,33 @@
 class UnbindViewModel : ViewModel() {
 
     fun unbind(reqEntity: UnbindReqEntity, successAction: () -> Unit, failureAction: () -> Unit, `finally`: () -> Unit) {
-        // Without a network connection no request is sent, and only finally runs.
+        // Without a network connection no request is sent, and finally is the only callback that runs.
         if (!ErrorDialogs.checkNetwork()) {
+            Log.w(TAG, "unbind not sent: network check failed")
             `finally`.invoke()
             return
         }
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // The catch blocks log this, to tell a failed request from a failure while handling the answer.
+            var answer = "no response"
             try {
+                Log.i(TAG, "unbind started")
                 val result = UnbindRepository().unbindAccount(reqEntity)
+                answer = "response code ${result.code}"
+                if (result.code == 200) {
+                    Log.i(TAG, describe("answered", answer, startedAt))
+                } else {
+                    Log.w(TAG, describe("answered", answer, startedAt))
+                }
                 when {
                     // Codes from ExpiredCodes.codes() are checked before 200. Once the dialog is confirmed,
                     // logout runs and then failureAction.
                     result.code in ExpiredCodes.codes() -> {
+                        // The code alone does not show that it matched the expired codes, so the log says it.
+                        Log.w(TAG, "unbind code ${result.code} counts as expired, logout waits for confirmation")
                         ErrorDialogs.showConfirmDialog(R.string.userinfo_timeout_please_retry, action = {
+                            Log.i(TAG, "unbind expired dialog confirmed, logging out")
                             LoginManager.logout(failureAction)
                         })
                     }
@@ -55,13 +72,27 @@
                     }
                 }
             } catch (e: CancellationException) {
+                Log.i(TAG, describe("cancelled", answer, startedAt))
                 throw e
             } catch (t: Throwable) {
-                // Other failures only show a network error, and failureAction is not called.
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, describe("failed with ${t.javaClass.name}", answer, startedAt), t)
+                // Other failures are logged and show a network error, and failureAction is not called.
                 ErrorDialogs.showNetworkError(t)
             } finally {
                 `finally`()
             }
         }
     }
+
+    // The request entity is left out on purpose, because it may hold account data.
+    private fun describe(event: String, answer: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "unbind $event: $answer after $elapsed ms"
+    }
+
+    private companion object {
+        const val TAG = "UnbindViewModel"
+    }
 }
